The referral code card hands out its text views and nothing else, so every screen that uses it has to write the code into the label, read it back at copy time, and decide what the copy button does when there is no code. That leaves a tappable copy button next to an empty code, and stray spaces go along with the code. The card should accept a code or none, tidy surrounding spaces, make copying unavailable while it is empty, and give the copy handler the actual code. Screens that use the views directly must keep working unchanged.

The class describes itself as exposing three text views as typed fields, with bind as the only thing on offer. The one instance method here is getRoot. So the card knows where the copy button and the code label are, but not that the two belong together: the button copies what the label shows, and makes no sense when the label shows nothing.

That relation is left to the callers. The invite friend screen, for one, takes the binding in its copy handler and builds the code with codeText.text.toString(). This works, but it makes the label's raw text the contract. Any other screen using the card has to repeat the same reading, and has to remember the empty case by itself.

Take two inputs. If a screen writes " AB12 " into the label today, reading the label gives " AB12 ", spaces included, and that is what a copy handler receives. If the code has not arrived and the label holds "", nothing in this class changes the state of the copy button, and a handler that reads the label gets "". Whether the fragment guards against that further down still has to be checked, but the card gives it no help.

I want three small operations on the binding: setting the code, reading it, and listening for a copy. setReferralCode takes a nullable String, because "no code yet" is a normal state for this card and not a programming error. Null becomes the empty string, anything else is trimmed, the label gets the result, and the copy button is enabled only when something remains. With " AB12 " the label shows "AB12" and the button is enabled; with null, "" or "   " the label is empty and the button is disabled.

I considered keeping the code in a private field and returning that from getReferralCode. It looks tidy, but codeText is a public field and may be written directly, so a stored copy could disagree with what the user sees. A second binding made from the same view would also start without the value. Reading the label each time avoids both, and the label stays the single source of truth. The getter trims as well, so text written straight into the label comes back clean too.

For copying, I add a listener interface that receives the clicked view and the code. The view is passed because the existing fragment handler already takes one next to the binding, so moving it over later should be simple. The code is read when the click happens, not when the listener is registered, so the order of registering the listener and setting the code does not matter, and a later code is picked up without registering again. Putting the text on the clipboard stays with the screen, since that needs a context and probably some feedback to the user, which this class has no business choosing.

Disabling the button is not enough by itself. A disabled view ignores touches, but performClick still runs its click listener, and a screen might never call setReferralCode and leave the button enabled over an empty label. So the click listener checks the code once more and stays silent when it is empty. Passing null as the listener clears the click listener on the button, which matches how the platform's own setter is used.

One limit is worth stating in the comments: the enabled state follows setReferralCode only. If a screen disables the button by setting no code and then writes a code directly into codeText, the button stays disabled. Watching the label for text changes would close that gap, but it would also alter the button for screens that never asked for it. I prefer that the new behaviour begins only when the new method is called, and the comment on copyText says what drives the state.

Existing users keep what they have. The public fields keep their names and types, getRoot still returns the root, and nothing in the new methods runs unless somebody calls them. The fragment's read of codeText gives the same text as before, as long as the label is filled the same way. The header comment says that only bind is offered, which would become misleading, so I narrow that sentence to creating a binding and mention the code handling there. The one new import is the Nullable annotation, which sits beside the NonNull already in use.

A test should bind a card and pin down the pairs: " AB12 " gives a label of "AB12", the same from the getter, and an enabled button; null and blank input give an empty label and a disabled button; a real code after null enables it again. For the listener, it should call performClick with a code and expect exactly that code, change the code and click again to see the new one, and click with an empty label expecting no call. A last case sets a null listener and expects no call either.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view whose root is a MaterialCardView, exposing three text views as
- * typed fields. Only bind is offered, so the caller must inflate the layout itself. bind looks up
- * each text view by id in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * typed fields. Only bind is offered for creating a binding, so the caller must inflate the layout
+ * itself. bind looks up each text view by id in order and throws a NullPointerException naming the
+ * first id it cannot find. The binding can also show a referral code, keeping the copy button in
+ * step with it, and report copy clicks together with the code.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,13 +20,26 @@
 
 /** 내 추천인 코드 뷰 */
 public final class ReferralCodeCardBinding implements ViewBinding {
+    /** 추천인 코드 복사 클릭 리스너 */
+    public interface OnCopyClickListener {
+        /**
+         * @param view the clicked copy button
+         * @param referralCode the code on the card at the time of the click, never empty
+         */
+        void onCopyClick(@NonNull View view, @NonNull String referralCode);
+    }
+
     /** 뷰 루트 */
     @NonNull
     public final MaterialCardView root;
     /** 추천인 코드 카드 뷰 */
     @NonNull
     public final MaterialCardView card;
-    /** 추천인 코드 복사 버튼 */
+    /**
+     * 추천인 코드 복사 버튼
+     * <p>
+     * Its enabled state follows {@link #setReferralCode}, not direct writes to the code text.
+     */
     @NonNull
     public final TextView copyText;
     /** 추천인 코드 */
@@ -53,6 +68,45 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * @return the code shown on the card without surrounding whitespace, empty if there is none
+     */
+    @NonNull
+    public String getReferralCode() {
+        return codeText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the code without surrounding whitespace and enables the copy button only if there is
+     * something to copy.
+     *
+     * @param referralCode the code to show, or null if there is none
+     */
+    public void setReferralCode(@Nullable String referralCode) {
+        String code = referralCode == null ? "" : referralCode.trim();
+        codeText.setText(code);
+        copyText.setEnabled(!code.isEmpty());
+    }
+
+    /**
+     * Replaces the click listener of the copy button. Clicks without a code are ignored.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnCopyClickListener(@Nullable OnCopyClickListener listener) {
+        if (listener == null) {
+            copyText.setOnClickListener(null);
+            return;
+        }
+        copyText.setOnClickListener(view -> {
+            // A disabled view still reacts to performClick, so the code is checked here as well.
+            String code = getReferralCode();
+            if (!code.isEmpty()) {
+                listener.onCopyClick(view, code);
+            }
+        });
     }
 
     /**
